Switching quickly between the bookings tabs can leave the screen in a muddled state. Every tab change starts a new fetch, but each fetch, whenever it finishes, fills its own list and makes its screen visible. It does this even if the user has moved on to another tab in the meantime. A slow "next morning" answer can therefore appear on top of, or next to, "my bookings", or pop an error for a tab nobody is looking at. Only the answer to the most recent request should be shown. Earlier answers should be quietly ignored, including ones that arrive after the view is torn down.

Today `show(id)` hides all three screens and stores the tab in `mView`. It then starts one of three API calls: `morningBookings`, `myBookings` or `hourBookings`. Each call gets an anonymous `WeakResponseRunnable` that re-posts the response to the UI thread inside a `WeakRunnable`. There it clears the matching adapter, shows an error on failure, adds the items on success and sets that tab's screen to `View.VISIBLE`. Nothing in these callbacks checks whether the tab they belong to is still the one being shown. Any response that arrives is applied in full, however late.

That produces a real race. Say the user taps the morning tab and then, before it answers, taps my bookings. The second `show` hides all three screens again, sets `mView` to `MYBOOKINGS_VIEW` and starts `myBookings`. The morning callback is still pending. When it runs it refills `mMorningBookingsAdapter` and sets `mMorningBookingsScreen` visible. The my-bookings callback then sets `mMyBookingsScreen` visible too. Two screens end up visible at once, stacked in the layout, while the radio group shows only one selected. If the morning request failed instead, `showError` fires for a tab the user has already left. The same happens between `reset` and the activity's `update()` calls, or with two `update()` calls close together: the older response is still applied, and a failure still produces its error.

The fix I want is to number the fetches. A new int field, `mShowRequest`, is bumped by every `show` call. The value is captured as a final local and carried into the callback. When the response reaches the UI thread, it is applied only if its number still equals `mShowRequest`. Anything older is dropped completely: no adapter clear, no error, no visibility change. The newest request is the only one that matches what `mView` and the radio group currently say, so "latest wins" is exactly the rule I want.

I considered comparing the callback's tab against `mView` instead of adding a counter. It is tempting because `mView` already exists. It fails for the same-tab case, though. Two hour fetches, one from `reset` and one from `update`, both match `mView`, so both would be applied and a stale failure could still raise an error. It is also ambiguous for the hour tab, since `mView` may hold 0 or any other non-morning, non-my-bookings id, all of which mean "hour". A counter settles all of these without interpreting ids.

I also considered cancelling the in-flight API calls. Nothing in this class shows a way to cancel through `Service().API()`, so I would be inventing a contract. Dropping responses on arrival needs nothing from the API layer.

Adding the check to three copies of a twenty-line nested callback would mean triplicating yet more logic. So the three callbacks collapse into one. A private factory, `bookingsCallback(tab, request)`, builds the `WeakResponseRunnable<Request[], BookingsView>`. It re-posts to the UI thread the same way as before, with the response travelling as the `WeakRunnable`'s data and cast back from `mData`. It then calls a private `onBookingsLoaded(tab, request, response)`, where the staleness check lives once.

The per-tab work in `onBookingsLoaded` stays exactly as it is today. The adapter is still cleared before the response is checked, so a failed fetch still shows an error over an empty but visible list. Items are added one by one. Only the hour adapter gets the explicit `notifyDataSetChanged`. I keep that asymmetry, because changing notification behaviour for the other adapters is not what this task is about.

Each branch of `show` now reduces to its analytics call plus a one-line API call with the factory's callback. The branches pass the tab constant explicitly: `NEXT_MORNING_VIEW`, `MYBOOKINGS_VIEW`, and `HOUR_VIEW` for the fall-through branch. The loader therefore does not depend on whatever raw id reached `show`. The `else` in `onBookingsLoaded` still covers the hour tab, which matches the existing fall-through in `show`.

Teardown needs attention as well. `onDestroy` nulls the three adapters and screens. A list response landing after that would dereference a null adapter in the current callbacks. Since the counter already exists, `onDestroy` can bump `mShowRequest` first. Any callback still in flight then carries an old number and returns before touching anything. This is the same "drop responses that no longer belong to the display" rule applied to the teardown moment, not a separate mechanism. If the view is initialised again later, the counter simply continues, and the first new `show` produces a fresh number.

Threading: `show` already manipulates views, so it runs on the UI thread. The comparison in `onBookingsLoaded` also runs on the UI thread, because it is reached through `runOnUiThread`. Every read and write of `mShowRequest` therefore happens on one thread, and it needs no `volatile` or locking. `onDestroy` is a lifecycle callback and is probably on the UI thread too.

Two worked examples. First, the user picks morning, giving number 1, then my bookings, giving number 2. Under the present lines both responses are applied, whatever order they arrive in, and both screens are visible afterwards. Under the new lines the morning response arrives with 1 while `mShowRequest` is 2, so it is ignored. Only `mMyBookingsScreen` becomes visible, filled with the my-bookings items. Second, `reset(false)` calls `show(R.id.bookings_1hour_button)`, giving number 5, and the activity then calls `update()`, giving number 6 with `mView` unchanged. If the first hour request fails and the second succeeds, the present code shows an error and then a filled list. The new code shows only the filled list, with no error.

The rest of the class is untouched. `reset` still sets `mUpdate` around the programmatic radio check and then calls `show` once. Its comment about fetching the hour list exactly once stays true, because the fetch count is unchanged; only the application of responses is filtered. The offer and designate flow does not go through `show` and is unaffected. Callers still use `reset(hideHome)` and `update()` with the same signatures. The only difference they can notice is that superseded responses no longer change the screen or raise errors.

Several comments need mending because the behaviour they describe changes. The class header says each fetch clears, refills and reveals; it should say only the latest one does. The `update` comment should say that a pending fetch is superseded. The explanatory comments inside the old callbacks, about re-posting to the UI thread and clearing before checking, move with the code into the factory and loader javadocs. The teardown comment in `onDestroy` gains a line for the counter bump.

A test should drive two `show` calls and then deliver the responses out of order. The earlier response must leave its adapter untouched, raise no error and keep its screen `GONE`. The later one must behave exactly as before. A second case should fail an earlier request while a later request to the same tab succeeds, and check that no error is shown. A third should deliver a response after `onDestroy` and check that nothing is touched. The existing paths should still hold when there is no race: a failed fetch clears the adapter and reveals its screen, and a response with a null list reveals an empty screen.

@@ -1,8 +1,10 @@
 /*
  * Bookings screen with three tabs (next hour, next morning, my bookings), switched by a radio
  * group whose button IDs double as tab IDs. show(id) hides all three screens, records the tab in
- * mView, logs an analytics event, fetches that list from the API, and then, on the UI thread,
- * clears the matching adapter, refills it and reveals its screen. When bidding is allowed, tapping
+ * mView, logs an analytics event and fetches that list from the API. Every fetch is numbered and
+ * only the response to the latest one is applied: on the UI thread it clears the matching adapter,
+ * refills it and reveals its screen, while responses to older fetches are dropped without effect.
+ * When bidding is allowed, tapping
  * an hour or morning item starts a bid. confirmDesignate may return an offer. showAcceptDecline
  * then posts a timeout runnable and opens the offer view. The user's answer cancels the timeout
  * and calls designate, while an expired timeout closes the offer view. Tapping one of my bookings
@@ -259,6 +261,14 @@
      * Suppresses filter change handling while the view is being reset
      */
     private boolean mUpdate = false;
+    
+    /**
+     * Number of the latest bookings fetch started by show. A response is applied only while its
+     * number still matches, so a slower answer for a tab the user has already left (or for an
+     * earlier fetch of the same tab) cannot fill an adapter, raise an error or reveal a screen.
+     * onDestroy advances it so responses still pending at teardown are dropped as well.
+     */
+    private int mShowRequest = 0;
 
     /**
      * Resets view
@@ -291,6 +301,8 @@
 
 		// Any ID other than the morning or my-bookings button falls through to the hour list.
 		mView = id;
+		// Numbers this fetch; any response still pending from an earlier call is now stale.
+		final int request = ++mShowRequest;
 		
 		if (id == NEXT_MORNING_VIEW) {
 			// Analytics is optional; each branch logs its screen only when an analytics object
@@ -298,90 +310,93 @@
 			if (mService.get().getAppAnalytics() != null) {
 				mService.get().getAppAnalytics().nextDayScreenView();
 			}
-			Service().API().morningBookings(R.string.loader_default_title, new WeakResponseRunnable<Request[], BookingsView>(this) {
-				@Override
-				public void run(APIResponse<Request[]> response) {
-					// The API callback may run off the UI thread, so adapter work is re-posted.
-					// The response travels as the WeakRunnable's data and is cast back from mData.
-					mParent.get().Service().runOnUiThread(new WeakRunnable<BookingsView>(mParent.get(), response) {
-						@SuppressWarnings("unchecked")
-						@Override
-						public void run() {
-							APIResponse<Request[]> response = (APIResponse<Request[]>)mData;
-							// The adapter is cleared before the response is checked, so a failed
-							// fetch shows an error over an empty but visible list.
-							mParent.get().mMorningBookingsAdapter.clear();
-							if (response == null || !response.succeded())
-								Service().showError(response);
-							else if (response.getResponse() != null)
-								for (Request item : response.getResponse()) {
-									mParent.get().mMorningBookingsAdapter.add(item);
-								}
-							mParent.get().mMorningBookingsScreen.setVisibility(View.VISIBLE);
-						}
-					});
-				}
-			});
+			Service().API().morningBookings(R.string.loader_default_title, bookingsCallback(NEXT_MORNING_VIEW, request));
 		}
 		else if (id == MYBOOKINGS_VIEW) {
 			if (mService.get().getAppAnalytics() != null) {
 				mService.get().getAppAnalytics().myJobsScreenView();
 			}
-			Service().API().myBookings(R.string.loader_default_title, new WeakResponseRunnable<Request[], BookingsView>(this) {
-				@Override
-				public void run(APIResponse<Request[]> response) {
-					mParent.get().Service().runOnUiThread(new WeakRunnable<BookingsView>(mParent.get(), response) {
-						@SuppressWarnings("unchecked")
-						@Override
-						public void run() {
-							APIResponse<Request[]> response = (APIResponse<Request[]>)mData;
-							mParent.get().mMyBookingsAdapter.clear();
-							if (response == null || !response.succeded())
-								Service().showError(response);
-							else if (response.getResponse() != null) {
-								for (Request item : response.getResponse()) {
-									mParent.get().mMyBookingsAdapter.add(item);
-								}
-							}
-							mParent.get().mMyBookingsScreen.setVisibility(View.VISIBLE);
-						}
-					});
-				}
-			});
+			Service().API().myBookings(R.string.loader_default_title, bookingsCallback(MYBOOKINGS_VIEW, request));
 		}
 		else {
 			if (mService.get().getAppAnalytics() != null) {
 				mService.get().getAppAnalytics().upcomingScreenView();
 			}
-			Service().API().hourBookings(R.string.loader_default_title, new WeakResponseRunnable<Request[], BookingsView>(this) {
-				@Override
-				public void run(APIResponse<Request[]> response) {
-					mParent.get().Service().runOnUiThread(new WeakRunnable<BookingsView>(mParent.get(), response) {
-						@SuppressWarnings("unchecked")
-						@Override
-						public void run() {
-							APIResponse<Request[]> response = (APIResponse<Request[]>)mData;
-							mParent.get().mHourBookingsAdapter.clear();
-							if (response == null || !response.succeded())
-								Service().showError(response);
-							else if (response.getResponse() != null) {
-								for (Request item : response.getResponse()) {
-									mParent.get().mHourBookingsAdapter.add(item);
-								}
-								// Only the hour adapter is explicitly notified after its items are
-								// added.
-								mParent.get().mHourBookingsAdapter.notifyDataSetChanged();
-							}
-							mParent.get().mHourBookingsScreen.setVisibility(View.VISIBLE);
-						}
-					});
+			Service().API().hourBookings(R.string.loader_default_title, bookingsCallback(HOUR_VIEW, request));
+		}
+	}
+	
+	/**
+	 * Builds the API callback for one bookings fetch. The API callback may run off the UI thread,
+	 * so the response is re-posted to it; the response travels as the WeakRunnable's data and is
+	 * cast back from mData before being handed to onBookingsLoaded with the fetch number.
+	 */
+	private WeakResponseRunnable<Request[], BookingsView> bookingsCallback(final int tab, final int request) {
+		return new WeakResponseRunnable<Request[], BookingsView>(this) {
+			@Override
+			public void run(APIResponse<Request[]> response) {
+				mParent.get().Service().runOnUiThread(new WeakRunnable<BookingsView>(mParent.get(), response) {
+					@SuppressWarnings("unchecked")
+					@Override
+					public void run() {
+						mParent.get().onBookingsLoaded(tab, request, (APIResponse<Request[]>)mData);
+					}
+				});
+			}
+		};
+	}
+	
+	/**
+	 * Applies a fetched list on the UI thread, but only if it answers the latest show call; a
+	 * stale response changes nothing and shows no error. The adapter is cleared before the
+	 * response is checked, so a failed fetch shows an error over an empty but visible list.
+	 */
+	private void onBookingsLoaded(int tab, int request, APIResponse<Request[]> response) {
+		if (request != mShowRequest)
+			return;
+		
+		if (tab == NEXT_MORNING_VIEW) {
+			mMorningBookingsAdapter.clear();
+			if (response == null || !response.succeded())
+				Service().showError(response);
+			else if (response.getResponse() != null)
+				for (Request item : response.getResponse()) {
+					mMorningBookingsAdapter.add(item);
 				}
-			});
+			mMorningBookingsScreen.setVisibility(View.VISIBLE);
+		}
+		else if (tab == MYBOOKINGS_VIEW) {
+			mMyBookingsAdapter.clear();
+			if (response == null || !response.succeded())
+				Service().showError(response);
+			else if (response.getResponse() != null) {
+				for (Request item : response.getResponse()) {
+					mMyBookingsAdapter.add(item);
+				}
+			}
+			mMyBookingsScreen.setVisibility(View.VISIBLE);
+		}
+		else {
+			mHourBookingsAdapter.clear();
+			if (response == null || !response.succeded())
+				Service().showError(response);
+			else if (response.getResponse() != null) {
+				for (Request item : response.getResponse()) {
+					mHourBookingsAdapter.add(item);
+				}
+				// Only the hour adapter is explicitly notified after its items are added.
+				mHourBookingsAdapter.notifyDataSetChanged();
+			}
+			mHourBookingsScreen.setVisibility(View.VISIBLE);
 		}
 	}
 	
 	@Override
 	public void onDestroy() {
+		// Advances the fetch number first, so a list response arriving after teardown is dropped
+		// instead of touching the adapters and screens nulled below.
+		mShowRequest++;
+		
 		// Detaches listeners and adapters, and empties each adapter, before nulling the fields,
 		// then lets the base class finish teardown.
 		if (mHomeButton != null)
@@ -432,7 +447,8 @@
 	}
 	
 	/**
-	 * Refetches the tab last shown, or the hour list if show has not run yet.
+	 * Refetches the tab last shown, or the hour list if show has not run yet. A fetch still
+	 * pending for any tab is superseded, and its response is dropped when it arrives.
 	 */
 	public void update() {
 		show(mView);
